Some screens only learn at runtime which pos product they serve (xpos, mpos, spos, dpos, bpos or ypos), yet the routes for the shared pages (main, home, team, merchants, income, maintain) exist only as separate constants in each group. Every such caller must branch on the product itself, and it is easy to pick a page a family lacks, such as an xpos home. Route tables should offer one lookup from product and page to the route. It should return nothing when the family is unknown or lacks that page. Existing constants stay as they are.

Today the class is a set of nested interfaces holding route strings. Mpos, Spos, Dpos and Bpos each declare the same six pages under their own prefix: main, home, myTeam, myMerchant, myIncome and maintain. Xpos has main, myMerchant, myIncome and myTeam, and Ypos has home, myTeam, myMerchant and myIncome. The interfaces' own doc comments spell out that Xpos has no home or maintain path and Ypos has no main or maintain path. Nothing in the class ties a product name to its group. A screen that knows only "dpos" and wants the income page has no way to get "/dpos/myIncome" except by writing its own branch over the product names.

That branching is where mistakes come from. Because the families are not uniform, a caller copying the Mpos branch for Xpos would look for an XPOS_HOME that does not exist. Worse, a caller might build the string by hand and navigate to a route that nothing handles. The knowledge of which family has which page already lives in this class, in its constants and comments. So the lookup belongs here too, next to the data it reads.

I want one public entry point, posRoute(product, page). It takes a lower-case family name and a page key and returns the matching constant, or null. The page keys become public constants on the outer class: PAGE_MAIN, PAGE_HOME, PAGE_MY_TEAM, PAGE_MY_MERCHANT, PAGE_MY_INCOME and PAGE_MAINTAIN. Their values are the last segment each family uses, "main", "home", "myTeam", "myMerchant", "myIncome" and "maintain". A caller can pass a constant rather than a bare string, and the values still read naturally if someone passes the literal.

The dispatcher switches on the product and hands off to one private helper per family. I place each helper directly after the interface it maps: xposRoute after Xpos, mposRoute after Mpos, and so on through Ypos. That keeps each mapping beside the constants it returns. Anyone who later adds a page to Spos sees the spos helper a few lines below and can extend it in the same place. One big method at the bottom would separate the mapping from the data by the whole file.

I considered static methods inside the interfaces themselves, but that needs a Java 8 source level. I would rather not rely on that in a module whose interfaces are plain constant holders. Static methods on the outer class work at any level, and so does a switch on strings. I also considered simply concatenating "/" + product + "/" + page. That is shorter, but it answers "/xpos/home" and "/ypos/maintain" with strings that no interface declares. The caller would then find out only when navigation fails. It would also quietly accept any product at all. A map filled in a static block would work as well, but it is more code, it is mutable, and it gains nothing over a switch whose case labels are compile-time constants.

The switch cases return the existing constants, such as Mpos.MPOS_MAIN_TAIN for PAGE_MAINTAIN and Xpos.XPOS_MYTEAM for PAGE_MY_TEAM. The lookup therefore can never drift from the declared paths, and no path string is written twice. The case labels use the PAGE_ constants. Those are static final Strings set from literals, so they are valid labels, and the page words appear only once in the class. That keeps the header's claim that every string in the class is distinct true. The product names "xpos" through "ypos" appear only as labels in the dispatcher and clash with no path either.

Take posRoute("dpos", PAGE_MY_INCOME). Under the present lines there is no such call, and the caller needs its own if-chain to end at Dpos.DPOS_MY_INCOME. Under the new lines the dispatcher reaches dposRoute, which returns "/dpos/myIncome". Take posRoute("xpos", PAGE_HOME). The xpos helper has no home case, so it falls to default and returns null. That matches the Xpos doc comment saying the group has no home path. Likewise posRoute("ypos", PAGE_MAIN) gives null, while posRoute("ypos", PAGE_HOME) gives "/ypos/home".

Null is the right signal for a missing page. The caller can test for it and fall back, for example to the family's main or home screen. An exception would force every screen into try blocks for what is an ordinary "this product lacks that tab" case. I say so in the javadoc, naming which pages Xpos and Ypos lack, so the contract is stated where callers read it.

Both arguments are checked for null before any switch. A switch on a null String throws, and a lookup meant to answer "is there a route" should answer a null product or page with null too. This belongs to the lookup's own contract, not to a general guard.

Matching is exact and case-sensitive. posRoute("Mpos", PAGE_MAIN) returns null, as do posRoute("pos", PAGE_MAIN) and any page word spelled differently from the constants. I keep it that way on purpose. The product names are written in lower case in the javadoc, and folding case would hide callers passing the wrong spelling. The POS group is not part of this family either. Of the six shared pages it has only main and myMerchant; the rest are profitForm, MyPerformance, the reward screens and others, so "pos" stays unknown. Team, Mall, Machine, Hclm and App are not product families and are left out too.

Nothing existing changes. Every interface keeps its fields, names and values. The new members are additions on the outer class, and the helpers are private, so nothing outside can come to depend on them. The one known caller navigates with RouterPath.App.RANK_UP and still gets "/klm/upGrade". The doc comments on Xpos, Mpos and Ypos stay accurate, because the lookup's nulls follow exactly the gaps they describe.

A test should walk every family and page pair and assert the result equals the matching constant. That means all six pages for Mpos, Spos, Dpos and Bpos, and the four each for Xpos and Ypos. It should assert null for Xpos home and maintain and for Ypos main and maintain. It should also cover a null product, a null page, an unknown product such as "pos", and a wrongly cased one such as "Mpos". A further useful check is that each PAGE_ value is the final segment of every route returned for it. That would catch a future family whose suffix differs from the shared one.

When a new family appears, the work is clear: add its interface, add a helper right after it, and add one case to the dispatcher. If an existing family gains a page, say a maintain screen for Xpos, only that family's helper needs the new case. Callers using the lookup pick it up without changes.

@@ -8,6 +8,40 @@
 
 public class RouterPath {
 
+    /**
+     * Page keys accepted by {@link #posRoute(String, String)}; each is the last segment of the
+     * matching route in the Xpos, Mpos, Spos, Dpos, Bpos and Ypos groups.
+     */
+    public static final String PAGE_MAIN = "main";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_MY_TEAM = "myTeam";
+    public static final String PAGE_MY_MERCHANT = "myMerchant";
+    public static final String PAGE_MY_INCOME = "myIncome";
+    public static final String PAGE_MAINTAIN = "maintain";
+
+    /**
+     * Looks up the route of one page of a pos product family.
+     *
+     * @param product lower-case family name: xpos, mpos, spos, dpos, bpos or ypos
+     * @param page    one of the PAGE_ keys above
+     * @return the route path, or null when the family is unknown or has no such page
+     *         (Xpos has no home or maintain page, Ypos has no main or maintain page)
+     */
+    public static String posRoute(String product, String page) {
+        if (product == null || page == null) {
+            return null;
+        }
+        switch (product) {
+            case "xpos": return xposRoute(page);
+            case "mpos": return mposRoute(page);
+            case "spos": return sposRoute(page);
+            case "dpos": return dposRoute(page);
+            case "bpos": return bposRoute(page);
+            case "ypos": return yposRoute(page);
+            default: return null;
+        }
+    }
+
 
     /**
      * Four routes: main, myMerchant, myIncome and myTeam, with no home or maintain path, unlike
@@ -20,6 +54,16 @@
         String XPOS_MY_MERCHANT = "/xpos/myMerchant";
         String XPOS_MY_INCOME = "/xpos/myIncome";
         String XPOS_MYTEAM = "/xpos/myTeam";
+    }
+
+    private static String xposRoute(String page) {
+        switch (page) {
+            case PAGE_MAIN: return Xpos.XPOS_MAIN;
+            case PAGE_MY_TEAM: return Xpos.XPOS_MYTEAM;
+            case PAGE_MY_MERCHANT: return Xpos.XPOS_MY_MERCHANT;
+            case PAGE_MY_INCOME: return Xpos.XPOS_MY_INCOME;
+            default: return null;
+        }
     }
 
     /**
@@ -98,6 +142,18 @@
         String MPOS_MAIN_TAIN = "/mpos/maintain";
     }
 
+    private static String mposRoute(String page) {
+        switch (page) {
+            case PAGE_MAIN: return Mpos.MPOS_MAIN;
+            case PAGE_HOME: return Mpos.MPOS_HOME;
+            case PAGE_MY_TEAM: return Mpos.MPOS_MYTEAM;
+            case PAGE_MY_MERCHANT: return Mpos.MPOS_MY_MERCHANT;
+            case PAGE_MY_INCOME: return Mpos.MPOS_MY_INCOME;
+            case PAGE_MAINTAIN: return Mpos.MPOS_MAIN_TAIN;
+            default: return null;
+        }
+    }
+
     public interface Team {
 
         String TEAM_MAIN = "/team/main";
@@ -116,6 +172,18 @@
 
     }
 
+    private static String sposRoute(String page) {
+        switch (page) {
+            case PAGE_MAIN: return Spos.SPOS_MAIN;
+            case PAGE_HOME: return Spos.SPOS_HOME;
+            case PAGE_MY_TEAM: return Spos.SPOS_MYTEAM;
+            case PAGE_MY_MERCHANT: return Spos.SPOS_MY_MERCHANT;
+            case PAGE_MY_INCOME: return Spos.SPOS_MY_INCOME;
+            case PAGE_MAINTAIN: return Spos.SPOS_MAIN_TAIN;
+            default: return null;
+        }
+    }
+
     public interface Dpos {
 
         String DPOS_MAIN = "/dpos/main";
@@ -127,6 +195,18 @@
 
     }
 
+    private static String dposRoute(String page) {
+        switch (page) {
+            case PAGE_MAIN: return Dpos.DPOS_MAIN;
+            case PAGE_HOME: return Dpos.DPOS_HOME;
+            case PAGE_MY_TEAM: return Dpos.DPOS_MYTEAM;
+            case PAGE_MY_MERCHANT: return Dpos.DPOS_MY_MERCHANT;
+            case PAGE_MY_INCOME: return Dpos.DPOS_MY_INCOME;
+            case PAGE_MAINTAIN: return Dpos.DPOS_MAIN_TAIN;
+            default: return null;
+        }
+    }
+
     public interface Bpos {
 
         String BPOS_MAIN = "/bpos/main";
@@ -135,6 +215,18 @@
         String BPOS_MY_MERCHANT = "/bpos/myMerchant";
         String BPOS_MY_INCOME = "/bpos/myIncome";
         String BPOS_MAIN_TAIN = "/bpos/maintain";
+    }
+
+    private static String bposRoute(String page) {
+        switch (page) {
+            case PAGE_MAIN: return Bpos.BPOS_MAIN;
+            case PAGE_HOME: return Bpos.BPOS_HOME;
+            case PAGE_MY_TEAM: return Bpos.BPOS_MYTEAM;
+            case PAGE_MY_MERCHANT: return Bpos.BPOS_MY_MERCHANT;
+            case PAGE_MY_INCOME: return Bpos.BPOS_MY_INCOME;
+            case PAGE_MAINTAIN: return Bpos.BPOS_MAIN_TAIN;
+            default: return null;
+        }
     }
 
     /**
@@ -173,4 +265,14 @@
         String YPOS_MY_INCOME = "/ypos/myIncome";
 
     }
+
+    private static String yposRoute(String page) {
+        switch (page) {
+            case PAGE_HOME: return Ypos.YPOS_HOME;
+            case PAGE_MY_TEAM: return Ypos.YPOS_MYTEAM;
+            case PAGE_MY_MERCHANT: return Ypos.YPOS_MY_MERCHANT;
+            case PAGE_MY_INCOME: return Ypos.YPOS_MY_INCOME;
+            default: return null;
+        }
+    }
 }
